The main screen always opens on the home tab. Callers that know which part of the app the user needs, such as the message list or the contacts list, have no way to say so. If the screen is already running and gets a new launch, the visible tab never changes. A caller should be able to open the main screen on a chosen tab, given by a public index. The same request should switch tabs when the screen already exists. Plain opens and unknown tab values must still behave as they do today.

Today the tab shown first is fixed by two field initialisers, `index = 2` and `currentTabIndex = 2`. onCreate builds all five fragments but adds only `fragments[index]` to `R.id.fl_content`, shows it and calls `activityViewHolder.changeMenu(index)`. The other tabs are added later by chooseFragment, the first time the user picks them. The static `open(Activity)` starts the activity with a bare intent, so it carries nothing that could choose a tab. onNewIntent only passes the intent to showExceptionDialogFromIntent. That method looks only at the conflict, account_removed, user_forbidden and kicked flags.

So opening on the message list needs two steps. The caller opens the screen, and then the user has to tap the message tab. Login, registration and the splash screen all go through `MainActivity.open`, so any of them that wants a different start tab has no way to ask.

I want a public way to name a tab, plus an intent extra that carries it. The class comment already fixes the order 0..4 as message, contacts, home, find, self. I make that order public as TAB_MESSAGE, TAB_FRIEND, TAB_HOME, TAB_FIND and TAB_SELF, so callers do not pass bare numbers. The extra key stays private. The only supported way to set it is a new overload `open(Activity, int tab)`, which puts the tab into the intent. The existing `open(Activity)` stays as it is, so every current caller still gets the home tab.

In onCreate the tab is read before the first fragment transaction, and the result goes into both `index` and `currentTabIndex`. Setting both matters. chooseFragment hides `fragments[currentTabIndex]` and adds `fragments[index]` only if that fragment is not yet added. Suppose `index` became 0 while `currentTabIndex` stayed 2. Home would never be added, yet the next tab switch would try to hide it, and the message fragment would be treated as the one not on screen. With both fields equal to the chosen tab, the add, show and changeMenu lines that follow already do the right thing, because they all use `index`.

Reading is done in a small static helper that returns a fallback when the value is missing or out of range. `getIntExtra` already returns the fallback when the extra is absent. I also reject anything below TAB_MESSAGE or above TAB_SELF. Otherwise a stray value such as 7 would index past the fragments array in onCreate and crash on launch. In onCreate the fallback is TAB_HOME, which keeps today's behaviour for plain opens. That includes the intent EaseHelper builds for MainActivity, which probably never sets a tab.

For an instance that is already running, onNewIntent switches tabs only when the intent actually has the extra. That way the conflict and kicked intents, which carry no tab, leave the visible tab alone. The fallback there is `currentTabIndex`, so an out-of-range value becomes a no-op rather than a jump to home. I also skip the switch when the activity is finishing. showExceptionDialogFromIntent may have just called finish() for a kicked user, and changing tabs on a dying screen would be pointless.

Switching tabs from outside needs the same three steps onClick performs for each tab: set `index`, call changeMenu, call chooseFragment. Rather than copy that a sixth time, I move it into one private method, selectTab, and have every onClick case call it. The friend case keeps its extra `requestFriendInviteList()` after the switch, since the comment there says every tap on the friend tab refreshes the invite count. I keep that refresh out of selectTab on purpose. onNewIntent is followed by onResume, and onResume calls updateUnreadLabel, which already sends the invite request. Putting it in selectTab as well would send the request twice for an intent-driven switch to contacts.

I considered saving the tab in onSaveInstanceState instead. That addresses a different need, restoring the user's own choice after recreation, and it runs into how the fragment manager restores fragments. It does not let a caller pick a tab, which is what is missing. I also considered letting callers write `index` directly through a static setter, next to the static `close()`. That would depend on the tracked instance existing and would not help on a fresh launch. The intent extra covers both the fresh launch and the reuse case.

Two comments become false and need fixing. The comment in onCreate says only index 2, home, is added there. The field comment says both indices start at 2, which matches the fragment added in onCreate. The initialisers can stay at 2, since TAB_HOME is the fallback, but the comments have to say that onCreate may replace that value with the tab from the launch intent.

Some examples. Today, `MainActivity.open(activity)` shows HomeFragment with `changeMenu(2)`, and tapping the message tab is the only way to reach the conversation list. After the change, `open(activity)` still gives exactly that. `open(activity, MainActivity.TAB_MESSAGE)` gives `index = 0` and `currentTabIndex = 0`, adds and shows easeConversationListFragment, and highlights the message menu. A later tap on home then hides fragment 0 and adds home on first use. `open(activity, 7)` on a fresh launch falls back to 2 and behaves like a plain open. With the screen already running on find (3), an intent carrying TAB_SELF switches to self through chooseFragment. An intent carrying only `conflict` leaves find on screen and shows the dialog as before.

One case to keep in mind is refreshUIWithMessage. It refreshes the conversation list only while `currentTabIndex == 0`. Because onCreate now sets `currentTabIndex` from the intent, a launch straight onto the message tab correctly counts as that tab being on screen. Nothing else in the file reads the start index.

A test should cover the following. A plain launch lands on tab 2. A launch with TAB_MESSAGE lands on 0, with `currentTabIndex` equal to `index`. Out-of-range values such as -1 and 5 fall back to home on launch and keep the current tab on a new intent. A new intent without the extra never changes the tab. Tapping each menu item still selects the same index as before. The existing back-key test should be unaffected.

@@ -58,8 +58,30 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Tab indices, in the same order as the fragments array.
+     */
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_FRIEND = 1;
+    public static final int TAB_HOME = 2;
+    public static final int TAB_FIND = 3;
+    public static final int TAB_SELF = 4;
+
+    /**
+     * Intent extra holding the tab to show when the screen opens or receives a new intent.
+     */
+    private static final String EXTRA_TAB = "tab";
+
     public static void open(Activity activity) {
         activity.startActivity(new Intent(activity, MainActivity.class));
+    }
+
+    /**
+     * Opens the main screen on the given tab, one of the TAB_ constants. An unknown tab opens
+     * home on a fresh launch and keeps the current tab if the screen is already running.
+     */
+    public static void open(Activity activity, int tab) {
+        activity.startActivity(new Intent(activity, MainActivity.class).putExtra(EXTRA_TAB, tab));
     }
 
     MainActivityViewHolder activityViewHolder;
@@ -127,9 +149,13 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Only the start tab (index 2, home) is added here. The other tabs are added by
-        // chooseFragment the first time they are picked. commitAllowingStateLoss avoids an
-        // exception if state was already saved.
+        // The start tab comes from the launch intent and falls back to home. Both indices are
+        // set so chooseFragment later hides the fragment that is really on screen.
+        index = getTabFromIntent(getIntent(), TAB_HOME);
+        currentTabIndex = index;
+        // Only the start tab is added here. The other tabs are added by chooseFragment the
+        // first time they are picked. commitAllowingStateLoss avoids an exception if state was
+        // already saved.
         transaction.add(R.id.fl_content, fragments[index]);
         transaction.show(fragments[index]).commitAllowingStateLoss();
 
@@ -319,6 +345,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         showExceptionDialogFromIntent(intent);
+        // Only an intent that names a tab switches it. An unknown tab keeps the current one.
+        if (!isFinishing() && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getTabFromIntent(intent, currentTabIndex));
+        }
     }
 
     @Override
@@ -336,7 +366,8 @@
 
     /**
      * index is the tab the user picked and currentTabIndex is the tab on screen. Both start at 2
-     * (home), which matches the fragment added in onCreate.
+     * (home). onCreate replaces that with the tab from the launch intent, if it names a valid
+     * one, before adding the first fragment.
      */
     int index = 2;
     int currentTabIndex = 2;
@@ -504,6 +535,26 @@
     }
 
     /**
+     * Returns the tab named in the intent, or defaultTab when it is missing or outside 0..4.
+     */
+    private static int getTabFromIntent(Intent intent, int defaultTab) {
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        if (tab < TAB_MESSAGE || tab > TAB_SELF) {
+            return defaultTab;
+        }
+        return tab;
+    }
+
+    /**
+     * Highlights the menu for the tab and shows its fragment. tab must be within 0..4.
+     */
+    private void selectTab(int tab) {
+        index = tab;
+        activityViewHolder.changeMenu(index);
+        chooseFragment();
+    }
+
+    /**
      * Finishes the tracked instance and drops the static reference. Does nothing if there is no
      * instance or it is already finishing.
      */
@@ -518,36 +569,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_menu_message: {
-                index = 0;
-                activityViewHolder.changeMenu(index);
-                chooseFragment();
+                selectTab(TAB_MESSAGE);
                 break;
             }
             case R.id.ll_menu_friend: {
-                index = 1;
-                activityViewHolder.changeMenu(index);
-                chooseFragment();
+                selectTab(TAB_FRIEND);
 
                 // Every tap on the friend tab also refreshes the invite count.
                 requestFriendInviteList();
                 break;
             }
             case R.id.ll_menu_home: {
-                index = 2;
-                activityViewHolder.changeMenu(index);
-                chooseFragment();
+                selectTab(TAB_HOME);
                 break;
             }
             case R.id.ll_menu_find: {
-                index = 3;
-                activityViewHolder.changeMenu(index);
-                chooseFragment();
+                selectTab(TAB_FIND);
                 break;
             }
             case R.id.ll_menu_self: {
-                index = 4;
-                activityViewHolder.changeMenu(index);
-                chooseFragment();
+                selectTab(TAB_SELF);
                 break;
             }
         }
